When the label type spinner keeps showing an old choice, the log offers nothing to work from. A selection leaves no trace, a bad position surfaces only as a bare index exception, and data set observers are discarded silently. Please make these events visible in the log with enough detail to diagnose a stale or failed selection, without changing how the spinner behaves.

The weak spot is the path from a selection to a redraw. selectType stores the type found at the given position and calls notifyDataSetChanged, which reads as though the view will refresh. Yet registerDataSetObserver and unregisterDataSetObserver have empty bodies, each holding only a "Not implemented" comment, so an observer handed to this adapter is never kept and that notification has nobody to reach. Someone chasing a stale row gets no hint of this at run time, and cannot even tell whether selectType ran.

I want to record three things: the change of type, a position that does not fit, and each observer call that is ignored. Forwarding the two observer methods to the base class would make notifications work, but it would also alter when the spinner redraws, which is a behaviour decision and not a diagnostic one. So the observers stay ignored, and the log says so. Debug level suits the routine events, since an ignored observer is how this adapter is written to work; error level is right for a bad position, because an exception follows directly.

Take selectType(0) on an adapter built with a null type, which is how SearchCydenexDialogFragment creates it. Today the type becomes CONTENT and nothing is written. With the change the result is the same, and a debug line gives position 0 and the step from null to CONTENT, assuming LabelType is an enum, as it probably is, so that it prints its constant name. For selectType(-1) the lookup throws today and the exception says nothing about the adapter's state. Afterwards an error line first reports that -1 is outside 0..1 and that the selected type stays null, and then the same lookup throws just as before.

The order inside selectType matters. The range check only logs and must not return early, otherwise a caller that gets an IndexOutOfBoundsException now would see silence instead. The previous type has to be read before the assignment, or the line would show the new value twice. On a failed lookup the assignment never happens, so the claim that the selected type stays as it was holds. Selecting the same type again still logs and still notifies, which is useful because a repeated call is itself a clue. The comment on selectType needs a word about the error line.

For the observers I print the object itself, so a register call and its matching unregister call can be paired in the log through the default class name and hash. A test should pin down that selectType(-1) still throws and leaves the selected type alone, that selectType(0) logs both the old and the new type, and that registering an observer followed by a selection still does not invoke it. Local unit tests that touch this class will probably need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -23,6 +24,8 @@
 ) : BaseAdapter(), SpinnerAdapter {
 
     companion object {
+
+        private const val TAG = "CydenexTypeSpinner"
 
         /**
          * List order defines positions: position 0 is CONTENT, which is the drop-down row that
@@ -79,11 +82,21 @@
     }
 
     /**
-     * Position must be 0 or 1; any other value throws IndexOutOfBoundsException from the list
-     * lookup.
+     * Position must be 0 or 1; any other value is logged as an error and then throws
+     * IndexOutOfBoundsException from the list lookup.
      */
     fun selectType(position: Int) {
+        if (position !in types.indices) {
+            // Only leave a trace here, the lookup below still throws
+            Log.e(
+                TAG,
+                "selectType: position $position is outside ${types.indices}, " +
+                    "selected type stays $selectedType",
+            )
+        }
+        val previousType = selectedType
         selectedType = types[position]
+        Log.d(TAG, "selectType: position $position, $previousType -> $selectedType")
         notifyDataSetChanged()
     }
 
@@ -114,10 +127,16 @@
     override fun hasStableIds() = false
 
     override fun registerDataSetObserver(dataSetObserver: DataSetObserver) {
-        // Not implemented
+        // Not implemented, so leave a trace that this observer will never be called
+        Log.d(
+            TAG,
+            "registerDataSetObserver: ignoring $dataSetObserver, " +
+                "it will not be told of data set changes",
+        )
     }
 
     override fun unregisterDataSetObserver(dataSetObserver: DataSetObserver) {
-        // Not implemented
+        // Not implemented, observers are never kept
+        Log.d(TAG, "unregisterDataSetObserver: ignoring $dataSetObserver, it was never kept")
     }
 }
